When a class is defined from the preloaded jar bytes, its package is created with every attribute empty. Code that asks that package for its implementation title or version, or for its specification details, gets null even when the jar's manifest states them. This makes it hard to tell which build is running. Packages defined this way should report what the manifest of the supplying jar says. Jars without a manifest should behave as they do today. A manifest that cannot be read should be printed as an error and must not stop that jar's classes from loading. Package sealing stays unenforced.

The private defineClass method makes sure a package exists before it defines the class. It cuts the class name at the last dot, asks getPackage, and if that returns null it calls definePackage with the name and seven nulls. Those seven arguments are the specification title, version and vendor, the implementation title, version and vendor, and the seal base. So each package first created here is blank by construction, whatever the jar declares about itself.

The cause lies further up. loadJar stores only the bytes in m_map, keyed by entry path, and by the time findClass takes them out nothing records which jar they came from. The method that defines the package has a class name and a byte array, and neither can answer a question about the manifest. The information has to be kept while the jar is open and carried along until the class is defined.

A concrete case: a jar holds com/fenronor/a/B.class, and its manifest's main section has Implementation-Version: 2.1. Suppose findClass is the one to define com.fenronor.a.B and no such package exists yet. Under the present lines, B.class.getPackage().getImplementationVersion() returns null. With the manifest kept and handed over, the same call returns "2.1", and the title and vendor follow in the same way if the manifest has them.

I keep the manifest in a second map with the same keys as m_map. I considered a map keyed by package name, but two jars may both contribute classes to one package, and then the answer would depend on which jar was read last and not on the jar that supplied the class being defined. Keying by entry path ties the manifest to the exact bytes. The cost is small, because all classes of one jar share a single Manifest object and only references are repeated.

The overwrite rule needs care. The comment on m_map says a later jar with the same entry replaces the earlier one, so the manifest has to be replaced at the same moment. I therefore store the value even when it is null. Say the first jar has B.class and version 2.1, and the second has B.class and no manifest. The bytes come from the second jar, and the package should then have blank attributes. Skipping the null would leave 2.1 attached to bytes it does not describe.

For turning a manifest into package attributes I use the definePackage overload that URLClassLoader already offers, which takes the name, a Manifest and a URL. It looks at the manifest section for the package path first and falls back to the main section for each missing value. Reading the six attributes by hand would repeat that logic, and would probably forget the per-package section. When there is no manifest, I keep the existing call with its nulls, so those packages come out exactly as now.

The URL argument of that overload serves only as the seal base. I pass null, which means a Sealed: true line has no effect. That is deliberate: today no package defined here is sealed, and starting to enforce sealing could make a class fail to load when its package is spread over two jars. The request is about reporting attributes, so loading should not become stricter as a side effect.

Reading the manifest must not put classes at risk either. loadJar does its work inside one try, so an exception from a malformed manifest would probably end the reading of the whole jar, and classes that load today would vanish. The manifest therefore gets its own small method with its own catch, which prints the trace and returns null. Such a jar then continues as if it had no manifest, and the printed trace is the only new sign of it. The lookup uses the exact path META-INF/MANIFEST.MF, so a manifest stored with different letter case counts as absent.

Some limits stay. If getPackage already finds the package, perhaps because a parent loader defined it, its attributes are left alone. When classes of one package come from several jars, the first class defined decides what the package reports, since a package is defined only once. The comment on defineClass speaks of all-null attributes, which stops being true, so it has to be reworded along with the code.

A test can build small jars in a temporary directory and create the loader with the flag on and a parent that cannot see the classes. It should pin down the version coming from the main section, a per-package section winning over the main one, and null for a jar without a manifest. It should also cover the two-jar overwrite, though file listing order is not guaranteed, so the assertion should compare the version with whichever bytes were loaded. Last, a jar with a broken manifest must still yield its class.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.jar.Manifest;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +25,11 @@
    * overwrites the earlier one.
    */
   private Map m_map=new HashMap();
+  /**
+   * Same keys as m_map; each value is the Manifest of the jar that supplied the class bytes, or
+   * null if that jar has no readable manifest. Classes of one jar share one Manifest.
+   */
+  private Map m_manifestMap=new HashMap();
   private boolean m_encrypt=false;
   public StartupLoader2(URL[] urls,String dirStr,boolean encrypt) {
     super(urls);
@@ -49,7 +55,7 @@
     if(nameStr.startsWith("com/fenronor")&&m_encrypt){
     byte[] b=(byte[])m_map.get(nameStr);
     if(null!=b){
-      return defineClass(name,b);
+      return defineClass(name,b,(Manifest)m_manifestMap.get(nameStr));
     }}
     return super.findClass(name);
   }
@@ -57,6 +63,7 @@
   private void loadJar(File dir){
     try{
       ZipFile zf = new ZipFile(dir);
+      Manifest mf=readManifest(zf);
       Enumeration e=zf.entries();
       while(e.hasMoreElements()){
         ZipEntry ze=(ZipEntry)e.nextElement();
@@ -73,6 +80,8 @@
             bos.write(bb,0,rb);
           }
           m_map.put(nameStr,bos.toByteArray());
+          // Stored even when null, so that the manifest of an overwritten class does not linger.
+          m_manifestMap.put(nameStr,mf);
           inputStream.close();
           bos.close();
         }
@@ -86,16 +95,46 @@
   }
   
   /**
-   * Defines the package with all-null attributes the first time one of its classes is defined, so
-   * getPackage finds it afterwards.
+   * Returns the manifest of the jar, or null if it has none. A manifest that cannot be read is
+   * printed and treated as missing, so the classes of the jar are still loaded.
    */
-  private Class defineClass(String classname,byte[] classBytes){
+  private Manifest readManifest(ZipFile zf){
+    try{
+      ZipEntry ze=zf.getEntry("META-INF/MANIFEST.MF");
+      if(null==ze){
+        return null;
+      }
+      InputStream inputStream=zf.getInputStream(ze);
+      try{
+        return new Manifest(inputStream);
+      }
+      finally{
+        inputStream.close();
+      }
+    }
+    catch(Exception e){
+      e.printStackTrace();
+      return null;
+    }
+  }
+  
+  /**
+   * Defines the package the first time one of its classes is defined, so getPackage finds it
+   * afterwards. Its attributes come from the given manifest, or are all null without one.
+   */
+  private Class defineClass(String classname,byte[] classBytes,Manifest mf){
     int lastdot=classname.lastIndexOf('.');
     if(lastdot!=-1){
       String pkgname=classname.substring(0,lastdot);
       Package pkg=getPackage(pkgname);
       if(pkg==null){
-        definePackage(pkgname,null,null,null,null,null,null,null);
+        if(null!=mf){
+          // Without a URL there is no seal base, so a Sealed attribute has no effect.
+          definePackage(pkgname,mf,null);
+        }
+        else{
+          definePackage(pkgname,null,null,null,null,null,null,null);
+        }
       }
     }
     return defineClass(classname,classBytes,0,classBytes.length);
